The competition helper can name the final and the third-place match, both as a round number and as a knockout page, but it cannot name the semi-finals. Screens that want to label or highlight the semi-final round have no reliable way to find it. Add both answers.

Today the helper answers two round questions from the stored matches. `getFinalRound` takes the highest `numTour` among non-pool matches. `getThirdPlaceRound` returns the round of the first knockout match with a `perdantMatch1`, or -1. It answers the same two questions again as page numbers through `finalIndex` and `petiteFinalIndex`, which derive the number of draw rounds from `knockoutSize`. The semi-final, the round that feeds both of those matches, has no answer in either form. A caller would have to rebuild the rule about whether a third-place round sits between the semis and the final.

For the round number I could subtract one from the third-place round, or from the final round when there is no third-place match. That assumes knockout rounds are numbered without gaps. It is safer to scan the knockout matches for the highest `numTour` strictly below that bound, the same way `getFinalRound` scans. When nothing lies below, there is no semi-final, and the result is -1, matching the no-match value of `getThirdPlaceRound`. A competition with no knockout matches at all gets a final round of 0. Only pool matches exist, and they are skipped, so it also gets -1.

For the page I follow the layout described on `finalIndex`: one page per draw round, with the third-place page inserted before the final. The semi-final page is the draw-round count minus one in both cases, because the inserted page comes after it. A draw with a single round has no semis, so it returns -1.

Take eight players in a type 2 competition. `nextPowerOfTwo(8)` is probably 8, which has three trailing zeros. With the playoff, the final is page 4, the third-place match is page 3, and the semi-final is page 2. Without the playoff, the final is page 3 and the semi-final is still page 2. With two players there is one draw round, so the semi-final page is -1.

Existing methods and their callers keep their results. Tests should cover these cases:
- the semi-final round with and without a third-place match
- a lone final
- gaps in round numbers

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Round of the semi-finals: the last knockout round before the third-place match, or before the
+     * final without one; -1 when there is no such round.
+     */
+    public static int getSemiFinalRound(ChampionnatConfig config) {
+        int third = getThirdPlaceRound(config);
+        int before = third != -1 ? third : getFinalRound(config);
+        int semi = -1;
+        for (Match match : config.matches) {
+            if (!match.contientPoule() && match.numTour < before && match.numTour > semi) {
+                semi = match.numTour;
+            }
+        }
+        return semi;
+    }
+
+    /**
      * The other leg of a two-leg tie played before this match (same tie number, lower id), or null.
      */
     public static Match findPreviousMatch(Match match, List<Match> matches) {
@@ -102,6 +118,14 @@
         return Boolean.TRUE.equals(config.finalPlayoff) ? finalIndex(config) - 1 : -1;
     }
 
+    /**
+     * Knockout page (from 1) of the semi-finals, or -1 when the draw has a single round.
+     */
+    public static int semiFinalIndex(ChampionnatConfig config) {
+        int rounds = Integer.numberOfTrailingZeros(TournamentUtils.nextPowerOfTwo(knockoutSize(config)));
+        return rounds >= 2 ? rounds - 1 : -1;
+    }
+
     private static int knockoutSize(ChampionnatConfig config) {
         return config.type == 2 ? config.players.size() : config.qualifiersPerPool;
     }
